The range seek bar does not follow the finger that grabbed a thumb. It reads the first pointer of every event. So if a second finger touches the screen and the holding finger then lifts, the thumb jumps to the second finger and keeps following it. The listener gets changes and a final value that the user never chose. The release of the holding finger is also ignored until every finger is off the screen. A drag should belong to the finger that started it. When that finger lifts, the drag should end and the final values should be reported.

Today onTouchEvent chooses a thumb on ACTION_DOWN. After that, every ACTION_MOVE, ACTION_UP and ACTION_CANCEL goes through trackTouch, which reads event.getX() with no index. That is the x of pointer index 0, whichever finger currently sits at that index. No pointer id is recorded anywhere. The switch also has no case for ACTION_POINTER_UP, so that action falls to the default branch and simply returns true.

On Android, pointer indices are reassigned when a finger leaves. Take finger A that presses a thumb and finger B that touches down afterwards. A is index 0 and B is index 1, so while both are down the bar happens to track A. Once A lifts, the system sends ACTION_POINTER_UP, which the bar ignores. From then on B is index 0. Every later ACTION_MOVE drags the held thumb to B's x, and the drag only ends on B's ACTION_UP. The drag effectively passes to a finger that never touched the thumb.

Here is a concrete case with density 1, so thumbRadius is 12, no padding, and a width of 424. That gives a trackWidth of 400 starting at x 12. The bar runs from 0 to 2000, the range the price screen uses. Finger A holds the lower thumb at x 112, which is 0.25, or 500. The upper thumb is at 2000. Finger B rests at x 362. When A lifts, nothing happens. On B's next move at x 362, toNormalized gives 0.875, the lower thumb jumps there, and onRangeSeekBarValuesChanged reports 1750 and 2000. On B's release, onRangeSeekBarValuesUp reports 1750 and 2000. The user let go at 500.

The fix is to remember which finger owns the drag. On ACTION_DOWN, once a thumb has been picked, I store event.getPointerId(0). On a down event that is the only pointer. trackTouch then looks up that id with findPointerIndex and reads getX at that index. If the holding finger is not in the event, trackTouch returns early and leaves the thumb and the listener alone. This also makes a second finger's movement harmless while the first is still down: its moves are reported in the same ACTION_MOVE, but only the stored pointer's x is used.

For ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the stored id. If the lifting finger is the holder, the drag ends just as it does on ACTION_UP. If another finger lifts, nothing happens. That ending logic would otherwise appear in two cases, so I move the existing body of the ACTION_UP and ACTION_CANCEL branch into one private method. It takes the last position through trackTouch, clears pressedThumb, resets the stored id, unpresses the view, invalidates, and sends onRangeSeekBarValuesUp with the rounded values. The comment about taking the last position before the final values moves with that body, and it stays true.

I considered handing the drag to the remaining finger instead, the way some scrolling views re-anchor to a new active pointer. That would still let a finger that never touched the thumb move it, and a thumb is small and deliberate, unlike a list. Ending the drag when its own finger lifts matches what a single-finger user already gets. It also means the final callback arrives when the user actually lets go of the thumb. A second finger landing on a thumb while another drag is active still does nothing, because ACTION_POINTER_DOWN keeps falling to the default branch.

With the new lines, the same example runs differently. A's ACTION_POINTER_UP carries A's position at its own index, x 112, so the held thumb stays at 0.25. onRangeSeekBarValuesUp reports 500 and 2000, and pressedThumb becomes THUMB_NONE. B's later ACTION_MOVE events skip trackTouch because no thumb is held. B's ACTION_UP finds pressedThumb already THUMB_NONE and reports nothing, so the listener hears exactly one release.

For the stored id I define a local constant of -1 rather than MotionEvent.INVALID_POINTER_ID. That framework constant has the same value, -1, and has been part of MotionEvent since API level 1, so the choice does not depend on how old the device is. The id is set before trackTouch is called on ACTION_DOWN, so the immediate jump to the finger still works. It is reset whenever the drag ends. findPointerIndex with -1 returns -1, so a stray call between touches is a no-op rather than reading index 0.

Behaviour for single-finger use is unchanged. Down picks a thumb and jumps it to the finger. Moves report only when a rounded value changes. Up or cancel takes the last position and reports the final pair. Touches away from both thumbs still go to super.onTouchEvent. The listener interface, the constructors and the setters keep their signatures, so the price activity and its listener keep compiling and receive the same Integer values in the single-touch case.

A test should pin down three things. First, a second finger that lifts while the first holds a thumb changes nothing. Second, when the holding finger lifts first, onRangeSeekBarValuesUp fires once with that finger's last position. Third, the remaining finger's later moves and release produce no callbacks. The 0 to 2000 example above, with the expected 500 rather than 1750, makes a good case. A plain single-finger drag should still report the same values as before.

@@ -35,6 +35,8 @@
 	private static final int THUMB_MAX = 2;
 	private static final int DEFAULT_MIN = 0;
 	private static final int DEFAULT_MAX = 100;
+	/** Pointer id used when no finger holds a thumb; findPointerIndex never matches it. */
+	private static final int INVALID_POINTER = -1;
 
 	private final int absoluteMinValue;
 	private final int absoluteMaxValue;
@@ -49,6 +51,11 @@
 	 * Which thumb the current touch holds; it is THUMB_NONE between touches.
 	 */
 	private int pressedThumb = THUMB_NONE;
+	/**
+	 * Pointer id of the finger that holds the thumb; it is INVALID_POINTER between touches, and
+	 * other fingers on the screen neither move the thumb nor end the drag.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
@@ -219,6 +226,8 @@
 				// track its later moves.
 				return super.onTouchEvent(event);
 			}
+			// The drag belongs to this finger until it lifts.
+			activePointerId = event.getPointerId(0);
 			setPressed(true);
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking the drag once a thumb is held.
@@ -233,19 +242,17 @@
 				trackTouch(event);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger holding the thumb ends the drag; another finger lifting is ignored.
+			if (pressedThumb != THUMB_NONE
+					&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endDrag(event);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (pressedThumb != THUMB_NONE) {
-				// Takes the last position before the final values are sent to
-				// onRangeSeekBarValuesUp.
-				trackTouch(event);
-				pressedThumb = THUMB_NONE;
-				setPressed(false);
-				invalidate();
-				if (listener != null) {
-					listener.onRangeSeekBarValuesUp(this, Integer.valueOf(valueOf(normalizedMin)),
-							Integer.valueOf(valueOf(normalizedMax)));
-				}
+				endDrag(event);
 			}
 			return true;
 		default:
@@ -253,10 +260,28 @@
 		}
 	}
 
+	private void endDrag(MotionEvent event) {
+		// Takes the last position before the final values are sent to onRangeSeekBarValuesUp.
+		trackTouch(event);
+		pressedThumb = THUMB_NONE;
+		activePointerId = INVALID_POINTER;
+		setPressed(false);
+		invalidate();
+		if (listener != null) {
+			listener.onRangeSeekBarValuesUp(this, Integer.valueOf(valueOf(normalizedMin)),
+					Integer.valueOf(valueOf(normalizedMax)));
+		}
+	}
+
 	private void trackTouch(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The holding finger is not in this event, so the thumb stays where it is.
+			return;
+		}
 		int oldMin = valueOf(normalizedMin);
 		int oldMax = valueOf(normalizedMax);
-		double n = toNormalized(event.getX());
+		double n = toNormalized(event.getX(pointerIndex));
 		if (pressedThumb == THUMB_MIN) {
 			// Thumbs cannot cross: the lower one stops at the upper, and the upper stops at the
 			// lower.
